The city selector on the home screen lists every city in full above the filter button and the products. With many cities the list runs past the bottom of the screen, where it cannot be scrolled. The last cities then cannot be chosen, and the button and products get no room. This is worst on a first start, when a city has to be picked.

Make every city reachable, keep the rest of the screen usable while the selector is shown, and let people find a city by typing part of its name, regardless of case or accents.

The selector appears when `state.selectedCity` is null or `state.isBottomSheetCitiesSelectorOpen` is true. In both cases it runs `state.citiesList.forEach` and puts one `Text` per city straight into the outer `Column`. That `Column` only has `fillMaxSize()`, so nothing in it makes the cities scroll. The filter `TextButton` and the `LazyColumn` with the products come after the cities in the same `Column`.

A `Column` measures unweighted children in order and offers each one the height that is still left. Every city therefore takes height away from whatever follows it. Once the cities have used up the screen, the later ones lie beyond the edge, and the button and the products are measured with no height at all. The `LazyColumn` below can scroll its own content, but that does not help when it has no height.

Take 30 cities with a text line of 24 dp. Each row has 12 dp of padding above and below, so it needs 48 dp, and the whole list needs 1440 dp. On a screen that gives the `Column` 700 dp, 14 rows fit completely and the fifteenth is cut off. Cities 16 to 30 cannot be reached. If no city has been chosen yet, a user who wants one of those cannot get past this point by scrolling.

The smallest remedy is a `LazyColumn` for the cities with a maximum height. With a maximum of 280 dp, the same 30 cities show a little under six rows at a time and all of them can be scrolled to. The filter button and the products keep what remains after the list and the search field, so they stay on the screen in the 700 dp example. A short list still takes only the height it needs, because the limit is a maximum and not a fixed size.

I considered putting `verticalScroll` on the outer `Column`, but the products are a `LazyColumn` inside it, and a lazy list fails when it is measured with unbounded height in its scroll direction. Sharing the space by weight is also possible. A selector with weight and without fill would, however, leave an empty gap at the bottom whenever there are only a few cities. A bounded list avoids both problems. A dialog would work too, but it would have to be dismissed on a first start, when there is no city to fall back on.

Scrolling alone is slow for a long list, so I put a search field above it. The typed text and each `city.name` go through the same `searchKey` function, which lowercases, decomposes accented letters, drops the combining marks and trims the ends. A city stays in the list if its key contains the typed key. Substring matching suits names of several words, where people may remember only the second word. The matches keep the order of `citiesList`.

As an example, take the cities Málaga, Madrid and Porto and the typed text "Mala " with a trailing space. The key of the text is "mala" and the city keys are "malaga", "madrid" and "porto", so only Málaga remains. An empty field gives an empty key, which every name contains, so all three cities are shown. Today the same three names are simply listed, and there is nowhere to type. A plain `contains` with `ignoreCase` would miss Málaga here, which is why I normalise the accents.

The scroll position needs care. If the list is scrolled far down and a search still leaves many matches, keeping the old index would hide the first ones. I therefore tie the `LazyListState` to the search key, so a new search starts at the top, while a recreated activity restores both the text and the position. Adding only a space does not change the key, so it does not move the list. The query lives inside the selector, which means that closing the selector and opening it again starts with an empty field.

When `citiesList` is empty, the present code draws nothing for the cities. I keep that by returning before the field is drawn, because a search field over no cities would only confuse. When cities exist but none match, the area under the field is empty and the typed text stays, so the user can correct it. A message for that case would need a new string resource, and I leave it out.

The field's label has the same constraint. `android.R.string.search_go` is a platform string that is already translated, so the label follows the device language without a new resource. Tapping a row still calls `FilterActionCallback(dispatcher, 0)(city.id)`, and the condition that shows the selector stays as it is. Whatever the view model does after a choice is therefore triggered exactly as before.

I move the selector into its own private composable that takes `state` and `dispatcher`. It has state of its own now, the query and the list position, and that state should disappear together with the selector. The signature of `ScanScreenContent` does not change, so its callers need nothing. The comment above the screen describes the selector, so it has to mention the search field and the scrolling list.

A UI test should supply about 30 cities with no chosen city, scroll to the last one, tap it and check that its id reaches the dispatcher. It should also check that the filter button is displayed at the same time. A second test should type "mala " and expect Málaga alone, then clear the field and expect the full list in its original order. A third should scroll down, type a letter that leaves many matches and check that the first match is visible. An empty `citiesList` should show no search field.

@@ -7,13 +7,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,12 +41,14 @@
 import app.home.FilterProduct
 import app.ui2.ScreenStateFunction
 import com.branolia.rewind.R
+import java.text.Normalizer
 
 /**
  * The home screen: the first commit's list (FilterListContent: the head with the chosen city and the kinds of tour,
  * then the sections of the city's products), a button opening the sort and filter dialog (OpenSortDialog) with the first commit's label
  * (app.filter.TextButtonContent, "Filter by"),
- * and the city selector (the head's button opens it; FilterActionCallback kind 0 chooses a city). The list's and the
+ * and the city selector above them (ScanCitySelector: a search field over a scrolling list of cities; the head's button
+ * opens it, and FilterActionCallback kind 0 chooses a city). The list's and the
  * dialogs' actions go to the home view model's dispatcher (id 4). onNavForgotPassword opens a route; onEventParent
  * goes to the main view model (the snackbar's codes).
  */
@@ -61,11 +70,9 @@
     // The products of the chosen city are listed once the screen has asked for them.
     LaunchedEffect(Unit) { onEvent(RequestLocationAction) }
     Column(Modifier.fillMaxSize()) {
-        // A first start has no city yet: the cities are listed until one is chosen.
+        // A first start has no city yet: the selector stays until one is chosen.
         if (state.selectedCity == null || state.isBottomSheetCitiesSelectorOpen) {
-            state.citiesList.forEach { city ->
-                Text(city.name, Modifier.fillMaxWidth().clickable { FilterActionCallback(dispatcher, 0)(city.id) }.padding(12.dp))
-            }
+            ScanCitySelector(state, dispatcher)
         }
         TextButton(onClick = { dispatcher(OpenSortDialog) }) { app.filter.TextButtonContent.invoke(this, androidx.compose.runtime.currentComposer, 0) }
         LazyColumn(
@@ -102,3 +109,46 @@
         confirmButton = { TextButton(onClick = { dispatcher(CloseSortDialog) }) { Text(stringResource(R.string.action_ok)) } },
     )
 }
+
+/** The most height the cities may take, so that the filter button and the products keep room below them. */
+private val CityListMaxHeight = 280.dp
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The form in which the typed text and a city's name are compared: lower case, without accents or outer spaces,
+ * so that "malaga" finds "Málaga".
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(CombiningMarks, "").trim()
+
+/**
+ * The cities to choose from, in a scrolling list of limited height, under a field that narrows them by name.
+ * Nothing is drawn while there are no cities.
+ */
+@Composable
+private fun ScanCitySelector(state: HomeState, dispatcher: ActionDispatcher) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val wanted = searchKey(query)
+    val matches = remember(state.citiesList, wanted) {
+        state.citiesList.filter { city -> wanted in searchKey(city.name) }
+    }
+    // Each new search starts at the top of its matches.
+    val listState = rememberSaveable(wanted, saver = LazyListState.Saver) { LazyListState() }
+
+    if (state.citiesList.isEmpty()) return
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = CityListMaxHeight), state = listState) {
+            items(matches) { city ->
+                Text(city.name, Modifier.fillMaxWidth().clickable { FilterActionCallback(dispatcher, 0)(city.id) }.padding(12.dp))
+            }
+        }
+    }
+}
